The article picture loader misbehaves in two ways a detail screen can run into. First, a List request with a missing site, a missing site URL, a missing article or a non-positive article id ends silently, so the screen waits forever for a message. If the request cannot be prepared, it also fails without any notice. Second, the request settings are read later on the pool thread, so a setter called just after starting a load can change the request already in flight. Every List request should use the settings as they were at the call and end with FINISH_GET or ERROR_GET.

Today `GetDataFromHttp` only records the operation type and hands `this` to `ThreadPoolUtils.execute`. All the real work happens later in `run` on a pool thread. That covers reading `Site` and `NewspaperArticle`, checking the URL and the id, building the query from `PageIndex`, `PageSize` and `Order`, and posting. The comment on `GetDataFromHttp` admits the weakness: setters must be called first "because run reads the fields later on the pool thread". Nothing enforces that. A caller that starts page 1 and then calls `setPageIndex(2)` right away, to prepare the next request, can have page 2 fetched twice. There is no way to tell which request a given message belongs to.

The second weakness is the silent exits. The two guards in `run` simply `return` when `Site.getSiteUrl()` is null or when the article id is not positive. Their comment says outright that nothing is sent to the handler. A screen that shows a spinner until FINISH_GET or ERROR_GET arrives then spins forever. A null `Site` or `NewspaperArticle` is worse: `run` throws a NullPointerException on the pool thread, and the handler again hears nothing. The `catch (UnsupportedEncodingException e)` around `RunPost` only prints the stack trace and leaves `result` null, so that path is silent too.

I want `GetDataFromHttp(List)` to decide the request on the calling thread. The full list URL gets built there from the current fields, and the pool task receives that finished string. Each call then carries its own request. Later setter calls only shape later calls, and two quick calls with different page indexes really fetch two pages. I will move the URL construction into a private `BuildListUrl` that returns null when the request cannot be formed. The posting and parsing move into a private `LoadList(String url)`.

Another approach is to copy each field into a second set of "pending" fields inside `GetDataFromHttp` and let `run` read those. That still breaks when a second call lands before the first task starts: the pending fields are shared and get overwritten. Capturing a final local in an anonymous `Runnable` gives every submission its own copy with no extra state. `ThreadPoolUtils.execute` already takes a `Runnable`, since the class passes itself today, so handing it a different one needs nothing new. I do not add any locking around the setters, because snapshotting removes the need.

`run` has to keep working, since the class still implements `Runnable` and other code could call it directly. I keep it and reduce it to `LoadList(BuildListUrl())` under the same `MyOperateType` check. A direct call still reads the current fields at that moment, as before, and still returns without a message for any type other than List. `GetDataFromHttp` keeps storing `MyOperateType` for that reason. For a type other than List it still submits `this`, so that path behaves exactly as today.

For invalid input, `BuildListUrl` now also treats a null `Site` or null `NewspaperArticle` as invalid. It does not throw. When `LoadList` receives null it sends `ERROR_GET` and returns. I deliberately send it from the pool task, not straight from `GetDataFromHttp`. That way the failure reaches the handler asynchronously, the same way a parse failure does, and a caller never gets a message before `GetDataFromHttp` has returned. The `UnsupportedEncodingException` branch now sends `ERROR_GET` as well and returns. I leave the plain `result == null` case alone. `RunPost` receives `MyHandler` and probably reports its own network failures. Adding a second error message there could double-notify, and I have not confirmed how `RunPost` behaves.

The URL text itself must not change, because the server reads it. `BuildListUrl` keeps the same base from `Site.getSiteUrl()`, the same `/default.php?client=android&mod=newspaper_article_pic&f=list` path, the same `newspaper_article_id`, `p`, `ps` and `order` parameters, and the same order of appends. `Order` is still appended as is. The existing detail screen never calls `setOrder`, so its URL ends in `&order=null` today. It must keep doing so, because the server may accept that value and I have no grounds to change it. Take a site URL S, article 42, page 1 and size 20 with no order. The URL is S followed by `/default.php?client=android&mod=newspaper_article_pic&f=list&newspaper_article_id=42&p=1&ps=20&order=null`, before and after. The device parameters from `DeviceInfoHelper.getInstance().attachForPublic` are still gathered on the pool thread just before posting, and the URL is still logged through `MyLog.e`.

Now a second example. A caller sets a site whose URL is null and calls `GetDataFromHttp(List)`. Today the pool task returns at the first guard and the handler receives nothing. With the new lines, `BuildListUrl` returns null, the submitted task calls `LoadList(null)`, and the handler gets one `ERROR_GET`. Third example: a caller sets page 1, calls `GetDataFromHttp(List)`, then immediately sets page 2 and calls it again. Today both tasks may read `PageIndex` as 2. With the snapshot, the first URL carries `p=1` and the second `p=2`.

The parse path stays as it is. A `NewspaperArticlePicCollections` gets its `ParseJson(result)` and is posted as FINISH_GET through `obtainMessage`. Any exception there still turns into `ERROR_GET`. Only its indentation follows the new method.

Some comments become false and need fixing. The file header says `GetDataFromHttp` submits "this object" and that `run` builds the URL; it will say the URL is built at the call and that invalid requests get `ERROR_GET`. The guard comment about "nothing sent to the handler" goes away with the guards. The comment in `GetDataFromHttp` now explains that the request is fixed when the call is made. The example URL comment moves along with the building code.

A test should pin down four things: one `ERROR_GET` for a null site URL, a null `Site`, a null `NewspaperArticle`, and an article id of 0; an unchanged URL for the 42/1/20/no-order case; independent URLs for two calls with different page indexes and a setter in between; and no message at all for a non-List type when `run` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the pictures of one article on a pool thread and posts the parsed list to a Handler. The
- * caller sets Site, NewspaperArticle and paging, then GetDataFromHttp stores the operation and
- * submits this object. run builds the list URL and calls RunPost. It sends FINISH_GET with a
- * NewspaperArticlePicCollections, or ERROR_GET if parsing fails. No cache is used.
+ * caller sets Site, NewspaperArticle and paging, then GetDataFromHttp builds the list URL from the
+ * current settings and submits a task that calls RunPost with that URL. It sends FINISH_GET with a
+ * NewspaperArticlePicCollections, or ERROR_GET if the request is invalid or parsing fails. No
+ * cache is used.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -55,48 +56,69 @@
 
     @Override
     public void run() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        DeviceInfoHelper.getInstance().attachForPublic(params);
         // Only List is handled; Null or any other value makes run return without a message.
         if(MyOperateType== NewspaperArticlePicDataOperateType.List){
-			// A missing URL or a non-positive article id ends the task with nothing sent to the
-			// handler.
-			if(Site.getSiteUrl()==null){
-				return;
-			}
-			if(NewspaperArticle.getNewspaperArticleId()<=0){
-				return;
-			}
-			StringBuilder sUrl=new StringBuilder(Site.getSiteUrl());
-			sUrl.append("/default.php?client=android&mod=newspaper_article_pic&f=list");
-			sUrl.append("&newspaper_article_id=").append(NewspaperArticle.getNewspaperArticleId());
-			// Example: article 42, page 1, size 10 and order desc give
-			// ...&newspaper_article_id=42&p=1&ps=10&order=desc.
-			sUrl.append("&p=").append(PageIndex).append("&ps=").append(PageSize).append("&order=").append(Order);
-			String url = sUrl.toString();
-			MyLog.e("url", url);
-			String result=null;
+			LoadList(BuildListUrl());
+		}
+    }
+
+	/**
+	 * 按当前设置拼接图片列表地址
+	 * @return 地址，站点、地址或文章无效时返回null
+	 */
+	private String BuildListUrl() {
+		if(Site==null||Site.getSiteUrl()==null){
+			return null;
+		}
+		if(NewspaperArticle==null||NewspaperArticle.getNewspaperArticleId()<=0){
+			return null;
+		}
+		StringBuilder sUrl=new StringBuilder(Site.getSiteUrl());
+		sUrl.append("/default.php?client=android&mod=newspaper_article_pic&f=list");
+		sUrl.append("&newspaper_article_id=").append(NewspaperArticle.getNewspaperArticleId());
+		// Example: article 42, page 1, size 10 and order desc give
+		// ...&newspaper_article_id=42&p=1&ps=10&order=desc.
+		sUrl.append("&p=").append(PageIndex).append("&ps=").append(PageSize).append("&order=").append(Order);
+		return sUrl.toString();
+	}
+
+	/**
+	 * 请求并解析图片列表
+	 * @param url 已拼接好的地址，为null时发送ERROR_GET
+	 */
+	private void LoadList(String url) {
+		// A missing site, URL or article, or a non-positive article id, is reported as ERROR_GET
+		// instead of ending the task silently.
+		if(url==null){
+			MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		DeviceInfoHelper.getInstance().attachForPublic(params);
+		MyLog.e("url", url);
+		String result=null;
+		try {
+			result = RunPost(url, MyHandler, params, false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+			return;
+		}
+		if (result != null) {
 			try {
-				result = RunPost(url, MyHandler, params, false);
-			} catch (UnsupportedEncodingException e) {
+				NewspaperArticlePicCollections items = new NewspaperArticlePicCollections();
+				items.ParseJson(result);
+				Message message = MyHandler.obtainMessage();
+				message.what = HttpClientStatus.FINISH_GET.ordinal();
+				message.obj = items;
+				MyHandler.sendMessage(message);
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (result != null) {
-				try {
-					NewspaperArticlePicCollections items = new NewspaperArticlePicCollections();
-					items.ParseJson(result);
-					Message message = MyHandler.obtainMessage();
-					message.what = HttpClientStatus.FINISH_GET.ordinal();
-					message.obj = items;
-					MyHandler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
-							.ordinal());
-				}
+				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
+						.ordinal());
 			}
 		}
-    }
+	}
 
 
     /**
@@ -104,9 +126,20 @@
      * @param operateType
      */
     public void GetDataFromHttp(NewspaperArticlePicDataOperateType operateType) {
-        // Every call goes to the network. The setters must be called first, because run reads the
-        // fields later on the pool thread.
+        // Every call goes to the network. For List the request is built here from the current
+        // settings, so setters called afterwards only affect later calls, and each call keeps its
+        // own request even if several are queued.
         MyOperateType=operateType;
+        if(operateType== NewspaperArticlePicDataOperateType.List){
+            final String url=BuildListUrl();
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LoadList(url);
+                }
+            });
+            return;
+        }
         ThreadPoolUtils.execute(this);
     }
 
